When the connection to the IM server is down and the app comes back from the background, the user can sit through a long pause before anything happens. The connect task may be deep in its retry delay, up to 16 seconds with a retry setting of 5, and returning to the foreground does nothing to shorten it. Coming back to the foreground while a connect task is running should make it try again right away and start its delay sequence over. Otherwise the retry timing, with and without SSL, should stay as it is.

The connect task spends most of its life waiting. After each failed attempt it reports state 2 and then calls sleepQuietly with either the computed delay or maxRetryDelay, and while there is no network it calls sleepQuietly(2000) and checks again. All of these are plain timed sleeps, so nothing short of an interrupt can end one early, and no other part of the client has a way to tell the task that circumstances have changed.

The signal I need already arrives. setRetryCount is, judging by its own log text, the app status entry point: it logs whether the app is in the background as retryCount == -1. It stores the value in appStatus and, when needReconnect is set, calls setAutoReconnect(false). That is useful only if no connect task is running. While one is running, setAutoReconnect turns the call away through the connecting flag, so the request is lost and the task sleeps on.

With getMaxRetry at 5 and SSL off, failed attempts 1 to 4 wait 1000, 2000, 4000 and 8000 ms, attempt 5 waits 500 ms, and from attempt 6 on every failure waits 16000 ms. An app that sits in the background without a working server soon reaches that last step. If the user opens it one second into such a wait, the present lines leave about 15 more seconds before the next dial. With the new lines the wait ends at once, the next dial is attempt 1 again, and if it fails the following wait is 1000 ms.

The main decision is how to wake the task. Interrupting its thread is one option, but sleepQuietly restores the interrupt status, so while there is no network every later sleep would return immediately and the loop would spin. An interrupt could also land in the middle of a dial. Starting a second ConnectRunnable is worse, because the connecting flag exists to keep two of them from running together. A monitor with a boolean flag is the small, safe tool here: the task waits on retryLock, and setRetryCount sets retryNow and notifies.

The flag matters as much as the notify. If the app returns while the task is in the middle of attemptConnect, nobody is waiting and a bare notify would vanish. With retryNow stored, that attempt runs to its end, and if it fails the next wait sees the flag and returns without waiting. I think that is right, since the attempt may have started under background conditions. The dial in progress is not cut short; only the waits are.

A stored flag can also go stale. A request may arrive during an attempt that succeeds, and then the task finishes with retryNow still true. The next task would skip its first wait for no reason. So run resets the flag just before entering the loop, after the 200 ms pause. A request that arrives between the task being queued and that reset is not lost in any way that matters, because the first pass of the loop follows directly.

I want only a real return from the background to count. setRetryCount therefore compares the previous appStatus with the new value: it must have been -1 and the new one must not be. Repeated foreground calls with the same status do not keep resetting the delays, which would otherwise defeat the backoff. When needReconnect is set, the call still goes on to setAutoReconnect(false) in every case, so if the task ends between the connecting check and that call, a fresh task can start in the usual way.

I deliberately do not hook the wake-up into setAutoReconnect itself. That method probably has other callers, such as handlers or network callbacks, and a connect listener could call it in response to state 2. If each of those shortened the wait, a server that is down could be dialled in a tight cycle. App status is a change driven by the user, so it is a sensible trigger and a naturally rare one.

There are two loops to teach this to, and they are almost the same code. reconnectWithBackoff and reconnectFixedInterval share the network check, the delay calculation, the log line, the attempt and the state reports. They differ only in the last step, where the SSL loop always waits the cycling delay and the other switches to maxRetryDelay once retryCount exceeds getMaxRetry. Putting the new wait into both would double the places to get wrong, so I fold them into reconnectWithBackoff and let the SSL setting decide only that final choice.

Folding must not disturb the schedule. For SSL with getMaxRetry 5, the sixth failure waits 1000 ms today because the cycle starts again, and it still does, since sslEnabled sends it down the delay branch. Without SSL the sixth failure waits 16000 ms before and after. Today run reads isSslEnabled once per task; I read it once ahead of the loop for the same reason, so a task cannot change its schedule halfway.

The waiting helper needs some care. Object.wait may return spuriously, so the helper loops on retryNow and recomputes the remaining time from a System.nanoTime deadline. A remaining time of zero or less has to return before calling wait, because wait(0) means wait forever. On interruption it restores the status and returns, which is what the task relies on from sleepQuietly today. sleepQuietly stays for the 200 ms pause, which is too short to be worth ending early.

The offline poll uses the same helper. If the app returns while there is no network, the wait ends, the network is checked at once and, if it is still missing, another 2000 ms wait begins. Resetting retryCount there is harmless and useful: when the network does come back, the first failure gets the short delay and not the long one it had reached earlier. retryCount is touched only by the task itself, so it needs no extra protection beyond what the loop has.

Some comments would become false and need mending. The note on closed speaks of both connect loops, the one in run describes the two paths, the worked example in the loop describes only the uncapped-free case, and setRetryCount says its branch depends only on needReconnect. Callers keep the same constructor and the same methods; the program builds the client from its config and core exactly as now. What they can notice is an earlier dial after a return to the foreground, a restarted attempt number in the log, and one new log line.

A test should put a client into a failing state with getMaxRetry 5, let it pass attempt 5, then call setRetryCount(-1) followed by setRetryCount(0) and check that a new attempt starts well before 16000 ms and that the failure after it waits about 1000 ms. It should also check that a second setRetryCount(0) does not shorten that wait, that a request made during a failing dial skips the next wait, and that one made during a successful dial leaves the next task's first wait intact. Finally, the delay sequences with SSL on and off should be pinned without any app status calls. What still has to be confirmed is that the lifecycle code really passes -1 on entering the background.

@@ -60,7 +60,7 @@
     private ImClient.IDispatcher dispatcher;
     private ExecutorServiceFactory executorFactory;
     /**
-     * Set by close and cleared only by connect; both connect loops and attemptConnect check it, so
+     * Set by close and cleared only by connect; the connect loop and attemptConnect check it, so
      * setting it stops retrying once the current attempt returns.
      */
     private volatile boolean closed = false;
@@ -86,7 +86,20 @@
      * handlers.
      */
     private boolean needReconnect = false;
+    /**
+     * Last value passed to setRetryCount; -1 means the app is in the background.
+     */
     private int appStatus = 0;
+    /**
+     * The connect task waits on this lock between attempts, and setRetryCount notifies it when the
+     * app returns from the background.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Guarded by retryLock. Stays set if the task is dialing when the request arrives, so that its
+     * next wait is skipped.
+     */
+    private boolean retryNow = false;
     // 0：连接中，1：连接成功，其他：连接失败
     private int connectState = 2;
 
@@ -389,12 +402,22 @@
     @Override
     public void setRetryCount(int retryCount) {
         // The branch depends only on needReconnect. If it is set, a new connection task starts
-        // with false, so ConnectRunnable first reports state 2. Otherwise the idle and heartbeat
-        // handlers are reinstalled on the current channel.
+        // with false, so ConnectRunnable first reports state 2; a task that is already running is
+        // told to retry at once if the app has just left the background. Otherwise the idle and
+        // heartbeat handlers are reinstalled on the current channel.
+        boolean backToForeground = appStatus == -1 && retryCount != -1;
         appStatus = retryCount;
         SDKLogger.i(String.format("setAppStatus, 是否已断开连接：%s,当前应用是否处于后台：%s，是否需要重连：%s", closed, retryCount == -1, needReconnect));
         if (needReconnect) {
             SDKLogger.i(String.format("连接已断开，准备重连。。。。。。"));
+            // setAutoReconnect returns early while a connect task is running, so a task waiting
+            // for its next attempt has to be woken here.
+            if (backToForeground && connecting.get()) {
+                synchronized (retryLock) {
+                    retryNow = true;
+                    retryLock.notifyAll();
+                }
+            }
             setAutoReconnect(false);
             return;
         }
@@ -490,14 +513,13 @@
                 releaseBootstrap();
                 // 发生连接前先停止200ms
                 sleepQuietly(200);
-                // The previous group is released and the task pauses 200 ms first. SSL-enabled
-                // configs use the cycling delay with no cap, while others switch to maxRetryDelay
-                // after getMaxRetry attempts.
-                if (config.isSslEnabled()) {
-                    reconnectFixedInterval();
-                } else {
-                    reconnectWithBackoff();
-                }
+                // The previous group is released and the task pauses 200 ms first. A retry request
+                // left over from before this point is dropped, because the first pass of the loop
+                // follows directly.
+                synchronized (retryLock) {
+                    retryNow = false;
+                }
+                reconnectWithBackoff();
             } finally {
                 // Cleared whether the loop ends by success, by close or by an exception, so a
                 // later setAutoReconnect can start another task.
@@ -515,18 +537,21 @@
         }
 
         private void reconnectWithBackoff() {
+            // Read once per task, so the delay schedule cannot change halfway.
+            boolean sslEnabled = config.isSslEnabled();
             while (!closed) {
                 // While offline the task polls every 2000 ms without counting an attempt, so
                 // retryCount only grows on real dials.
                 if (!checkNetworkConnected()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络----》");
-                    sleepQuietly(2000);
+                    waitForRetry(2000);
                     continue;
                 }
 
-                // Example with getMaxRetry 5: failed attempts 1 to 4 sleep 1000, 2000, 4000 and
-                // 8000 ms, attempt 5 sleeps 500 ms because 5 % 5 is 0, and from attempt 6 on each
-                // failure sleeps maxRetryDelay, 16000 ms.
+                // Example with getMaxRetry 5: failed attempts 1 to 4 wait 1000, 2000, 4000 and
+                // 8000 ms, and attempt 5 waits 500 ms because 5 % 5 is 0. From attempt 6 on each
+                // failure waits maxRetryDelay, 16000 ms; with SSL enabled there is no such switch
+                // and the cycle starts again from 1000.
                 long delay = getRetryDelay(++retryCount);
                 SDKLogger.i(String.format("正在进行第『%d』次连接，当前重连延时时长为『%dms』", retryCount, delay));
 
@@ -540,35 +565,11 @@
 
                 onConnectStateChanged(2);
 
-                if (retryCount <= config.getMaxRetry()) {
-                    sleepQuietly(delay);
+                if (sslEnabled || retryCount <= config.getMaxRetry()) {
+                    waitForRetry(delay);
                 } else {
-                    sleepQuietly(maxRetryDelay);
-                }
-            }
-        }
-
-        private void reconnectFixedInterval() {
-            while (!closed) {
-                if (!checkNetworkConnected()) {
-                    SDKLogger.i("尝试重连，当前没有网络，继续检测网络----》");
-                    sleepQuietly(2000);
-                    continue;
-                }
-
-                // The delay is never capped here: with getMaxRetry 5 the sleeps run 1000, 2000,
-                // 4000, 8000 and 500 ms, then start again from 1000.
-                long delay = getRetryDelay(++retryCount);
-                SDKLogger.i(String.format("正在进行第『%d』次连接，当前重连延时时长为『%dms』", retryCount, delay));
-
-                int state = attemptConnect();
-                if (state == 1) {
-                    onConnectStateChanged(state);
-                    break;
-                }
-
-                onConnectStateChanged(2);
-                sleepQuietly(delay);
+                    waitForRetry(maxRetryDelay);
+                }
             }
         }
 
@@ -589,6 +590,33 @@
             }
             createBootstrap();
             return connectOnce();
+        }
+
+        /**
+         * Waits up to millis before the next pass of the connect loop. A retry request ends the
+         * wait early and restarts the delay sequence from its first step.
+         */
+        private void waitForRetry(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (retryLock) {
+                try {
+                    while (!retryNow) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // Returns here at the latest, since wait(0) would never time out.
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        retryLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    // Same handling as in sleepQuietly.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryNow = false;
+            }
+            retryCount = 0;
+            SDKLogger.i("应用回到前台，立即尝试重连");
         }
 
         private void sleepQuietly(long millis) {
